On the hotel reservation screen, the voucher sections can disagree with the chosen reimbursement option. If the chosen option is missing or has a type the screen does not know, the address or electronic-invoice section from the previous choice stays open, although that choice has been replaced. Also, when a user picks an option with a section and quickly switches to one without, the screen still jumps to the bottom for a section that is gone. Only the section belonging to the current option should ever show, with none for missing or unknown options, and the jump should happen only while its section is showing.

The action records the chosen option's type and index on the activity, shows its name, and then branches on `bean?.type` to switch three views: `address_layout`, `electronic_invoice_layout` and the divider `view_4`. The branches cover "1" and "3", "2", and "4", and there is no `else`. For any other value the `when` does nothing, so the views keep whatever the previous choice left behind. The header comment even says so, but that description does not sit well with the rest of the action: the type, index and name all move on to the new choice while the sections still describe the old one.

Take "2" followed by a null bean. After "2", `address_layout` and `view_4` are VISIBLE and `electronic_invoice_layout` is GONE. With the null bean, `bean?.type` is null, no branch matches, and the address section stays open beneath a choice that no longer exists. A bean with type "5" ends the same way. With an `else` that hides all three views, both cases leave everything GONE. Types "1" and "3" want exactly that result already, so they can fall into the same branch instead of keeping a second copy of the same three assignments.

The second fault is in timing. Types "2" and "4" post a `fullScroll` through the `back` view with a 100 ms delay, so that the newly shown section is laid out first. The posted block checks nothing when it runs. If the user picks "2" and then "1" 40 ms later, `address_layout` is GONE by then, yet at the 100 ms mark the scroll view still jumps to the bottom. The window is short, but the outcome is a jump with no visible reason, and `fullScroll` may move focus as well.

My remedy is to have the posted block look at the section it was posted for and scroll only if that section is still VISIBLE. In the "2" then "1" sequence the block finds `address_layout` GONE and does nothing. For "2" followed quickly by "4", the first block finds the address section hidden and drops out, while the block posted for "4" finds `electronic_invoice_layout` VISIBLE and scrolls. A single "2" or "4" behaves as it does today, with the same delay and the same scroll.

I considered keeping the runnable in a field and calling `removeCallbacks` on each new choice. That does not fit how the action is used: the activity side passes a fresh `ReimbursementTypeAction(activity)` to the mail address mode fragment, so a field on one instance knows nothing about a scroll posted by an earlier one. The visibility of the section lives on the screen itself, so every instance sees the same answer. Checking the view also avoids comparing type strings a second time inside the delayed block.

Both scrolling branches need the same check, so I put the delayed scroll into one private function that takes the section's id, and the explanation of the delay moves there with it. It looks the section up as a plain `View`, because only its visibility matters, which lets one function serve both layout classes. Going "2", "1", "2" within the delay can still leave two scrolls pending, and both will run since the section is showing again; the second one finds the view already at the bottom, so that is harmless. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

A test should pin down the visibility of all three views after "2" then null, after "4" then an unknown type such as "5", and after each known type on its own. For the scroll, it should choose "2", then "1" before the delay has passed, advance the main looper beyond 100 ms and confirm that the scroll position has not moved. A companion case with "2" alone should confirm that the scroll still happens, so that the check cannot quietly disable it.

@@ -2,8 +2,9 @@
  * Applies a chosen reimbursement voucher option to the reservation screen. It stores the option's
  * type and list index on the activity, shows its name, and switches the address,
  * electronic-invoice and divider views. Type "2" shows the address layout with divider view_4, "4"
- * shows the electronic-invoice layout, and "1" and "3" hide all three. Any other type, including a
- * null bean, leaves the visibility unchanged.
+ * shows the electronic-invoice layout, and every other type hides all three: "1", "3", an unknown
+ * type and a null bean. After showing a layout it scrolls to the bottom, unless a later choice has
+ * hidden that layout again by then.
  */
 package ming.iatavip.nuanjie.activity.hotel
 
@@ -29,23 +30,12 @@
         activity.selectModeIndex = i
         when (bean?.type)
         {
-            "1", "3" ->
-            {
-                activity.findViewById<EasyConstraintLayout>(R.id.electronic_invoice_layout).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.address_layout).visibility = View.GONE
-                activity.findViewById<View>(R.id.view_4).visibility = View.GONE
-            }
-
             "2" ->
             {
                 activity.findViewById<ConstraintLayout>(R.id.address_layout).visibility = View.VISIBLE
                 activity.findViewById<EasyConstraintLayout>(R.id.electronic_invoice_layout).visibility = View.GONE
                 activity.findViewById<View>(R.id.view_4).visibility = View.VISIBLE
-                // The scroll to the bottom is posted through the back view with a 100 ms delay,
-                // after the visibility change has had a chance to lay out.
-                activity.findViewById<ImageView>(R.id.back).postDelayed({
-                    activity.findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(NestedScrollView.FOCUS_DOWN)
-                }, 100L)
+                postScrollToBottom(R.id.address_layout)
             }
 
             "4" ->
@@ -53,10 +43,28 @@
                 activity.findViewById<ConstraintLayout>(R.id.address_layout).visibility = View.GONE
                 activity.findViewById<EasyConstraintLayout>(R.id.electronic_invoice_layout).visibility = View.VISIBLE
                 activity.findViewById<View>(R.id.view_4).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.back).postDelayed({
-                    activity.findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(NestedScrollView.FOCUS_DOWN)
-                }, 100L)
+                postScrollToBottom(R.id.electronic_invoice_layout)
+            }
+
+            // "1", "3", an unknown type or no bean: no section belongs to the choice.
+            else ->
+            {
+                activity.findViewById<EasyConstraintLayout>(R.id.electronic_invoice_layout).visibility = View.GONE
+                activity.findViewById<ConstraintLayout>(R.id.address_layout).visibility = View.GONE
+                activity.findViewById<View>(R.id.view_4).visibility = View.GONE
             }
         }
     }
+
+    // The scroll to the bottom is posted through the back view with a 100 ms delay, after the
+    // visibility change has had a chance to lay out. It is skipped if the section is hidden by then.
+    private fun postScrollToBottom(sectionId: Int)
+    {
+        activity.findViewById<ImageView>(R.id.back).postDelayed({
+            if (activity.findViewById<View>(sectionId).visibility == View.VISIBLE)
+            {
+                activity.findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(NestedScrollView.FOCUS_DOWN)
+            }
+        }, 100L)
+    }
 }
